When a new evaluation rule overlaps enabled rules, it is saved disabled, yet the response description still reads 成功, exactly as for an enabled rule. Anyone who only sees that text believes the rule is active. The description should say that the rule was saved but not enabled and name the overlapping rule codes, staying short when there are many. Response code, flag and returned list stay as they are.

The end of the method sets the description to 成功 before it looks at whether any rule was flagged. After that, the two outcomes differ only in the sucess value and in the list passed to setRulesCodeList. According to the comment there, a value of 0 means the rule was saved disabled because of repeats, which is something a user needs to know at once. The one human-readable field in the response does not mention it, so a screen that shows only the description presents a disabled rule as a plain success.

I want the description chosen in the same branch that chooses the flag, so the two cannot disagree. The response code stays "0000", because the rule really is saved and a different code would turn a completed save into an apparent failure. Throwing an exception would be worse still, since it would take away the saved-but-disabled outcome altogether. The new text still begins with 成功, followed by the fact that the rule is not enabled and the codes it overlaps with. That leaves the non-overlapping case with exactly the text it has now.

The codes are already at hand where a rule is flagged: the loop reads rulesMap.get(ruleId) to fill the returned object. I collect the same value into a list of strings at that point, which keeps the text in the same order as the returned list and avoids unpacking the returned objects again later. The list has to be declared beside repeatRuleBOList so that it is still in scope when the response is built. It fills in step with that list, so whenever the overlap branch runs there is at least one code to show.

Many rules can be flagged at once, and a message naming all of them would be unwieldy. I therefore name at most five and add the total when there are more; the full set remains available through setRulesCodeList. With flagged codes A1 and A2, the description today is 成功, and it becomes 成功，规则已保存但未启用，与已启用规则重复：A1、A2. With six codes A1 to A6, the ending becomes A1、A2、A3、A4、A5等6条规则. With exactly five, all five appear and no total is added.

The change a caller can notice is the description in the overlap case. Callers probably decide success by the response code, but any that compare the description with 成功 exactly should be checked. A test should pin down the unchanged 成功 with sucess 1 when nothing is flagged, and the two-code text with "0000", sucess 0 and the full list. It should also cover the boundary between five and six flagged rules, confirming that the returned list is not shortened along with the text.

@@ -108,6 +108,9 @@
         // count as possible duplicates.
         SupplierAssessmentRatingRulesPO checkBo = new SupplierAssessmentRatingRulesPO();
         List<SupplierEvaluateRuleDeactivateBO> repeatRuleBOList = new ArrayList<>();
+        // Codes of the flagged rules, in the same order as repeatRuleBOList. They are named in the
+        // response description.
+        List<String> repeatRuleCodes = new ArrayList<>();
         checkBo.setRelBusinessId(reqBO.getRelBusinessId());
         checkBo.setRuleType(reqBO.getRuleType());
         checkBo.setRatingRulesCycle(reqBO.getRatingRulesCycle());
@@ -150,6 +153,7 @@
                         deactivateBO.setRatingRulesId(ruleId);
                         deactivateBO.setRatingRulesCode(rulesMap.get(ruleId));
                         repeatRuleBOList.add(deactivateBO);
+                        repeatRuleCodes.add(rulesMap.get(ruleId));
                     }
                 }
             }
@@ -366,16 +370,30 @@
         // tells the caller whether the rule was saved enabled (1) or disabled because of repeats
         // (0).
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         if (!CollectionUtils.isEmpty(repeatRuleBOList)) {
             rspBO.setSucess(0);
+            // The description says that the rule is not enabled and names the overlapping rules.
+            rspBO.setRespDesc(getRepeatDesc(repeatRuleCodes));
             // Returns the flagged rules' ids and codes so the caller can show which existing rules
             // overlap the new one.
             rspBO.setRulesCodeList(repeatRuleBOList);
         } else {
             rspBO.setSucess(1);
+            rspBO.setRespDesc("成功");
         }
         return rspBO;
+    }
+
+    //拼接重复规则提示信息
+    private String getRepeatDesc(List<String> repeatRuleCodes) {
+        // Names at most five codes to keep the text short. When there are more, the total is added,
+        // and the full set is still in the response's rule list.
+        int maxCodes = 5;
+        String codes = repeatRuleCodes.stream().limit(maxCodes).collect(Collectors.joining("、"));
+        if (repeatRuleCodes.size() > maxCodes) {
+            codes = codes + "等" + repeatRuleCodes.size() + "条规则";
+        }
+        return "成功，规则已保存但未启用，与已启用规则重复：" + codes;
     }
 
     //获取规则编码
